The status button over the map does not reliably show the car's state. When the disaster detail reports a notified or waiting car, the button already reads as set out, while a car-state update for the same status shows another name. With no status name it goes blank, and nothing shows that it cannot be used before a disaster is loaded. The result toasts do not say which status was sent.

The button should always name the car's actual status, worded the same from either source, say so when the status is unknown, and look inactive until a disaster is available. The success and failure toasts should name the requested status.

The label on this button has two writers, and they do not write the same thing. The `disasterInfo` observer puts `nextClzt?.desc` into `tvStatus`, while `onCarStateChange` puts the entity's `clzzztmc` there. Both also set `currentClzt`, and there they agree on the meaning, because each stores the `clzzzt` flag it received. So the stored state is consistent, and only the text the driver reads is not.

The mismatch matters most for two flags. The `when` in the observer maps both `CAR_NOTICE` and `CAR_AWAIT_ORDERS` to `CAR_SET_OUT`, and the label takes its text from that result. A crew that has only been notified therefore reads that the car has set out. If a car-state update arrives next, the label switches to the reported name, although the car has done nothing in between. A successful status change triggers both refreshes, so the final text depends on which one answers last.

I have to decide what the button is for. The dialog opened by a tap receives `currentClzt`, so the user picks from a list with the current status as the starting point. The tap does not send `nextClzt`; only `ChangeToNextStatus` does that. A label that names the next status would suit a button that advances directly, but this one opens a choice. The current status is the right thing to show.

I keep `nextClzt` and its results as they are, because it is a public property and `ChangeToNextStatus` relies on it. Notice and await-orders still lead to set-out, the other known flags still lead to themselves, and an unknown flag still leads to `CAR_AWAIT_ORDERS`. What changes is that the label no longer reads it. The comment on the property says that it is the status the label offers, so that comment has to change too.

For the wording I need one rule that both sources can follow. The observer has a flag and, as far as these lines show, no server name beside it, while the car-state entity has both. The flag is what they share, so the name should come from the flag: `desc` of the matching `LocationType`. The alternative is to prefer `clzzztmc` whenever it is present, but then the label could still change wording between the first disaster delivery and the first car-state update. The visible consequence of my choice is that a known status now shows `desc` even if the server words it differently.

A flag outside the known set still deserves its server name. I therefore remember the flag and name from the last car-state update, and use that name only while `currentClzt` equals that flag. Without the comparison, a name reported for one status could end up on a different one. With it, a later disaster delivery that carries the same unfamiliar flag keeps the useful name instead of wiping it.

When neither rule yields a name, the label shows 状态未知. Today an update without `clxx` leaves the button with an empty string, which looks like a broken layout. On the disaster side, an empty or unknown flag currently shows `CAR_AWAIT_ORDERS.desc`, which claims something that the data does not say. An explicit unknown text is more honest in both cases.

Two examples show the difference. Suppose `disasterInfo` delivers the `CAR_NOTICE` flag. At present `nextClzt` becomes `CAR_SET_OUT` and the label shows `CAR_SET_OUT.desc`. With the new lines `nextClzt` is still `CAR_SET_OUT`, but the label shows `CAR_NOTICE.desc`, and a car-state update with the same flag leaves that text in place whatever its `clzzztmc` says.

Now take a flag "X9", assuming that no `LocationType` uses it, with the server name 维修. At present a car-state update shows 维修, and a following disaster delivery replaces it with `CAR_AWAIT_ORDERS.desc`. With the new lines the label stays at 维修 after both. If the disaster delivery comes first, the label reads 状态未知 until the car-state update supplies the name.

The same rendering step can also show whether the button is usable. The click handler refuses to open the dialog while `zqid` is empty, but the button gives no hint of that until it is tapped. I lower its alpha to 0.5 while `zqid` is empty and restore it to 1 once an id is there. I do not disable the view, because a disabled view would swallow the tap and the user would lose the toast that explains the missing disaster information.

The order inside `initView` needs attention. The observer is registered before `tvStatus` is found, and the comment there admits that an early callback updates only `ywjq` and `currentClzt`. Such a callback never reaches the label at present. Rendering once right after both views are found solves this, since the fields already hold what the callback delivered. It also gives the button its dimmed look and a defined text when nothing has arrived yet.

The toasts are the other place where the driver reads about a status, and 操作成功 alone does not confirm what was chosen. I store the name just before each call to `changeCarStatus`, using the same flag-based naming, with the dialog's `mc` as the fallback for a flag I do not know. The toast then reads 操作成功 or 操作失败, followed by a colon and that name. `ChangeToNextStatus` has to store its name too, otherwise a toast after it could repeat the name of an earlier request. If no name is available, the toast keeps its present text.

I take the name from the request and not from `currentClzt`, because the refreshes start only after the success toast and the old status is still stored at that moment. One limit remains: if two changes are sent before the first answer arrives, both toasts carry the later name. The response handling uses only `code` here, so I have nothing to match an answer to its request, and I accept that. The rule that only code 500 counts as a failure is not touched.

A test should pin the label for the `CAR_NOTICE` and `CAR_AWAIT_ORDERS` flags from both sources, and check that `nextClzt` is still `CAR_SET_OUT` for each. It should also cover an unfamiliar flag in both arrival orders, an update without `clxx`, and the alpha before and after an id arrives. `DisasterOperationFragment` creates this fragment through `newInstance()` without arguments, and that call keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows the car's status on a button over the map and lets the user pick a new status from a
  * dialog, which is sent through FunctionViewModel. The ids come from the activity-scoped
  * HandleDisasterViewModel's disasterInfo. The label, currentClzt and ywjq are also updated by
- * CarStatePool callbacks, so whichever source reports last wins. A successful change refreshes the
+ * CarStatePool callbacks, so whichever source reports last wins. Both sources draw the label through
+ * renderStatus, so one status reads the same from either. A successful change refreshes the
  * car state and reloads the disaster detail, and those results flow back into both observers. The
  * fragment registers with CarStatePool in initView and unregisters in onDestroy.
  */
@@ -38,30 +39,44 @@
     var ywjq = true
     /**
      * Stays empty until disasterInfo delivers an id. The click handler refuses to open the dialog
-     * while it is empty.
+     * while it is empty, and renderStatus dims the button.
      */
     var zqid = ""
     var cjid = ""
     var currentClzt = ""
     /**
-     * The status the label offers, derived from the last disasterInfo. It is null before the first
-     * delivery.
+     * The status ChangeToNextStatus sends, derived from the last disasterInfo. It is null before the
+     * first delivery. The label shows currentClzt instead.
      */
     var nextClzt : LocationType? = null
+    /**
+     * Flag and name from the last car-state update. The name is used for a flag that knownStatus
+     * does not cover, and only while currentClzt is still that flag.
+     */
+    private var reportedClzt = ""
+    private var reportedClztmc = ""
+    /**
+     * Name of the status sent last, shown in the result toast.
+     */
+    private var requestedClztmc = ""
 
     override fun getContentLayout() = R.layout.fragment_bottom_operation_in_map
 
     companion object {
+        private const val STATUS_UNKNOWN = "状态未知"
+        private const val ALPHA_NO_DISASTER = 0.5f
+
         fun newInstance() = BottomOperationInMapFragment()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // tvStatus is accessed with ?., so a callback arriving before the views are found still
-        // updates ywjq and currentClzt.
+        // The views are accessed with ?., so a callback arriving before they are found still
+        // updates ywjq and currentClzt. The renderStatus call below then brings the label up to date.
         CarStatePool.get().registerCarStateObserver(this)
 
         tvStatus = findViewById(R.id.tv_status)
         rrlStatus = findViewById(R.id.rrl_status)
+        renderStatus()
         rrlStatus?.setOnClickListener {
             if (zqid.isEmpty()) {
                 ToastUtil.show("未获取到此警情信息，请稍后重试")
@@ -72,6 +87,7 @@
                     && zt != LocationType.CAR_SET_OUT.flag) {
                     ToastUtil.show("该警情本车辆已返队，不可进行此操作")
                 }else {
+                    requestedClztmc = statusName(zt, mc)
                     functionViewModel.changeCarStatus(zqid, cjid, zt, ywjq, mContext)
                 }
             }
@@ -89,39 +105,29 @@
 
                 val clzzzt = it.clxx?.clzzzt ?: ""
 
-                // Notice and await-orders both map to set-out, and every other known flag maps to
-                // itself. An unknown or empty flag maps to await-orders. For example, a CAR_NOTICE
-                // flag makes the label show CAR_SET_OUT.desc.
-                nextClzt = when(clzzzt){
-                    LocationType.CAR_NOTICE.flag, LocationType.CAR_AWAIT_ORDERS.flag-> LocationType.CAR_SET_OUT
-
-                    LocationType.CAR_SET_OUT.flag-> LocationType.CAR_SET_OUT
-
-                    LocationType.CAR_EN_ROUTE.flag-> LocationType.CAR_EN_ROUTE
-
-                    LocationType.CAR_BE_PRESENT.flag-> LocationType.CAR_BE_PRESENT
-
-                    LocationType.CAR_WATER_START.flag-> LocationType.CAR_WATER_START
-
-                    LocationType.CAR_WATER_STOP.flag-> LocationType.CAR_WATER_STOP
-
-                    LocationType.CAR_RETURN_TEAM.flag-> LocationType.CAR_RETURN_TEAM
-
-                    else -> LocationType.CAR_AWAIT_ORDERS
+                // Notice and await-orders both map to set-out, and every other known status maps to
+                // itself. An unknown or empty flag maps to await-orders.
+                val status = knownStatus(clzzzt)
+                nextClzt = when(status){
+                    LocationType.CAR_NOTICE, LocationType.CAR_AWAIT_ORDERS-> LocationType.CAR_SET_OUT
+
+                    null-> LocationType.CAR_AWAIT_ORDERS
+
+                    else -> status
                 }
-                // This path shows the mapped status's desc, while onCarStateChange shows the
-                // entity's clzzztmc.
-                tvStatus?.text = nextClzt?.desc ?: ""
-                currentClzt = it.clxx?.clzzzt ?: ""
+                // The label names the status the car is in, not nextClzt. For example, a CAR_NOTICE
+                // flag shows CAR_NOTICE.desc.
+                currentClzt = clzzzt
+                renderStatus()
             })
 
         functionViewModel.requestStatusLiveData.observe(viewLifecycleOwner, object :Observer<BaseEntity<Any>>{
             override fun onChanged(t: BaseEntity<Any>) {
                 // Only code 500 takes the failure branch. Every other code is treated as success.
                 if (t.code == 500) {
-                    ToastUtil.show("操作失败")
+                    ToastUtil.show(resultText("操作失败"))
                 }else {
-                    ToastUtil.show("操作成功")
+                    ToastUtil.show(resultText("操作成功"))
                     // Both refreshes feed back into onCarStateChange and the disasterInfo
                     // observer, which re-set the label and currentClzt.
                     CarStatePool.get().getCarState(true)
@@ -138,13 +144,47 @@
     private inner class ChangeToNextStatus : () -> Unit {
         override fun invoke() {
             val changeToClzt = nextClzt?.flag?:""
+            requestedClztmc = statusName(changeToClzt, null)
             functionViewModel.changeCarStatus(zqid, cjid, changeToClzt, ywjq, mContext)
         }
     }
 
-    /**
-     * Keeps ywjq unchanged when the update has no clxx or no ywjq. Label and status fall back to
-     * empty strings.
+    // Null for an empty flag or one this button has no name for.
+    private fun knownStatus(flag: String?): LocationType? = when(flag){
+        LocationType.CAR_NOTICE.flag-> LocationType.CAR_NOTICE
+        LocationType.CAR_AWAIT_ORDERS.flag-> LocationType.CAR_AWAIT_ORDERS
+        LocationType.CAR_SET_OUT.flag-> LocationType.CAR_SET_OUT
+        LocationType.CAR_EN_ROUTE.flag-> LocationType.CAR_EN_ROUTE
+        LocationType.CAR_BE_PRESENT.flag-> LocationType.CAR_BE_PRESENT
+        LocationType.CAR_WATER_START.flag-> LocationType.CAR_WATER_START
+        LocationType.CAR_WATER_STOP.flag-> LocationType.CAR_WATER_STOP
+        LocationType.CAR_RETURN_TEAM.flag-> LocationType.CAR_RETURN_TEAM
+        else -> null
+    }
+
+    // A known status always reads as its desc, so the wording does not depend on the source.
+    private fun statusName(flag: String?, fallback: String?): String {
+        return knownStatus(flag)?.desc ?: fallback ?: ""
+    }
+
+    private fun resultText(result: String): String {
+        return if (requestedClztmc.isEmpty()) result else "$result：$requestedClztmc"
+    }
+
+    /**
+     * Draws the button from currentClzt and zqid. The button is only dimmed without a zqid, not
+     * disabled, so that a tap still explains what is missing.
+     */
+    private fun renderStatus() {
+        val reportedName = if (currentClzt == reportedClzt) reportedClztmc else ""
+        val name = statusName(currentClzt, reportedName)
+        tvStatus?.text = if (name.isEmpty()) STATUS_UNKNOWN else name
+        rrlStatus?.alpha = if (zqid.isEmpty()) ALPHA_NO_DISASTER else 1f
+    }
+
+    /**
+     * Keeps ywjq unchanged when the update has no clxx or no ywjq. The status falls back to an
+     * empty string, and the label to STATUS_UNKNOWN when there is no name either.
      */
     override fun onCarStateChange(entity: CarCurrentDetailEntity) {
         val ywjq1 = entity.clxx?.ywjq
@@ -152,8 +192,10 @@
             ywjq = it
         }
 
-        tvStatus?.text = entity.clxx?.clzzztmc ?: ""
         currentClzt = entity.clxx?.clzzzt ?: ""
+        reportedClzt = currentClzt
+        reportedClztmc = entity.clxx?.clzzztmc ?: ""
+        renderStatus()
     }
 
     override fun onDestroy() {
